Code that reads a calendar item's client intent often needs a broad answer: did the attendee respond, change the time or place, cancel, or delete the item without answering? Today the class offers only single flags, so every caller has to assemble its own combination. That is easy to get wrong, because the flags for a single exception stand apart from the ones for the whole item. Let callers ask these four questions of any combined intent value directly, with exceptions counted. Existing flags, their values and their registration must stay as they are.

The class gives each intent its own bit, and a stored value is any combination of those bits. That suits writing a value, but reading one is harder. Most readers probably do not care about one particular bit. They want to know whether there was an answer at all, or whether the item was canceled in any form, and nothing here answers that kind of question.

The cause is that several bits share one meaning without the class saying so. A response can be RespondedTentative, RespondedAccept, RespondedDecline or RespondedExceptionDecline. The last of these is 0x400 and sits after the Modified flags, away from the other three. Someone who combines the neighbouring three gets 0x70, and that quietly misses a declined exception. Cancellation has the same trap: Canceled is 0x800 and ExceptionCanceled is 0x1000, so testing only the first overlooks the second.

I want the grouping written down once, next to the flags it is made of. Four private masks do that: DeletedMask at 0xC, ModifiedMask at 0x380, RespondedMask at 0x470 and CanceledMask at 0x1800. Each is spelled as an OR of the named constants, not as a bare number, so the definition stays readable and follows the flags. The comment above each gives the resulting value for anyone debugging a raw integer.

On top of the masks come four static questions: isDeletedWithNoResponse, isModified, isResponded and isCanceled. Each takes an int, which is the type of the constants, and returns whether the AND with its mask is non-zero. The comparison has to be against zero and not against the mask itself, since comparing with the mask would demand every flag of the group at once. An attendee who accepted has no reason to have declined as well.

The obvious alternative is to publish the masks as further constants. I prefer not to. The comment at the registration says the registered values match the public constants, 13 bits from 0x1 to 0x1000, and public combinations would break that correspondence unless they were registered too. Registering them would put multi-bit values among the single bits and might change how a combined value is named, which I would have to check in the enum framework. Private masks leave all of that alone, and the methods are easier to read at the call site anyway.

Some values show the difference. Take 0x402, a delegate declining one exception. With the present constants, a caller testing against the adjacent three response flags computes 0x402 & 0x70, gets zero and concludes that nobody answered. With the new method the AND with 0x470 leaves 0x400, so isResponded returns true, while isModified and isCanceled return false. For 0x22, Delegate together with RespondedAccept, isResponded is true as well, and for Delegate alone, 0x2, it is false.

The groups are not exclusive, and I do not want to pretend they are. A value of 0x220 holds an acceptance and a changed location, so both isResponded and isModified are true. If a value carries a deletion flag and a response flag together, both questions say yes. The methods report which bits are present; deciding which one wins is the caller's business. Zero gives false everywhere, and so does an unknown bit such as 0x2000, because it lies in no mask. Nothing throws.

Placement matters a little in Java. A static field initialiser cannot refer by simple name to a field declared further down, so RespondedMask has to come after RespondedExceptionDecline, and CanceledMask after ExceptionCanceled. ModifiedMask can share the spot with RespondedMask. The methods go at the end, after the last constant, in the order in which the groups appear.

Two comments need attention. The constructor's comment says that only the static constants are used, which stops being true once there are static methods, so it should speak of static members. The registration comment tells a maintainer that a new flag needs a registration and a constant. That advice becomes incomplete, because a new flag belonging to a group would be ignored by its question unless it also joins the mask. I extend the comment there, where the next person adding 0x2000 will be reading. The registration calls themselves need no change.

A test should pass each of the 13 flags alone to all four methods. Manager and Delegate should give false throughout, and every other flag should give true for exactly one question. The three exception cases, 0x8, 0x400 and 0x1000, deserve explicit assertions because they are the ones most easily forgotten. Beyond that, 0x220 should be true for two questions, and 0 and 0x2000 for none. Existing callers only use what is already public, and that keeps its names and values.

@@ -11,7 +11,8 @@
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum
 {
     /**
-     * The private constructor means only the static constants are used.
+     * The private constructor means only the static members are used: the constants and the
+     * methods that test a combined value for a group of them.
      */
     private MapiCalendarClientIntent() { }
 
@@ -24,7 +25,8 @@
             {
             	// The registered values match the public constants below in the same order: 13
             	// bits from 0x1 to 0x1000. A new flag needs both a registration here and a
-            	// matching constant, and the next free bit is 0x2000.
+            	// matching constant, and the next free bit is 0x2000. A flag that belongs to the
+            	// deleted, modified, responded or canceled group must also join that group's mask.
             	addConstant(MessageDecoder.decode(new byte[]{}), 0x00000001L);
             	addConstant(MessageDecoder.decode(new byte[]{}), 0x00000002L);
             	addConstant(MessageDecoder.decode(new byte[]{}), 0x00000004L);
@@ -63,6 +65,11 @@
     public static final int DeletedExceptionWithNoResponse = 0x00000008;
 
     /// <summary>
+    /// Both deletion flags, 0x0000000C
+    /// </summary>
+    private static final int DeletedMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
+
+    /// <summary>
     /// RespondedTentative
     /// </summary>
     public static final int RespondedTentative = 0x00000010;
@@ -98,6 +105,17 @@
     public static final int RespondedExceptionDecline = 0x00000400;
 
     /// <summary>
+    /// All modification flags, 0x00000080 | 0x00000100 | 0x00000200 = 0x00000380
+    /// </summary>
+    private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+
+    /// <summary>
+    /// All response flags, 0x00000010 | 0x00000020 | 0x00000040 | 0x00000400 = 0x00000470
+    /// </summary>
+    private static final int RespondedMask = RespondedTentative | RespondedAccept
+            | RespondedDecline | RespondedExceptionDecline;
+
+    /// <summary>
     /// Canceled
     /// </summary>
     public static final int Canceled = 0x00000800;
@@ -106,4 +124,43 @@
     /// ExceptionCanceled
     /// </summary>
     public static final int ExceptionCanceled = 0x00001000;
+
+    /// <summary>
+    /// Both cancellation flags, 0x00001800
+    /// </summary>
+    private static final int CanceledMask = Canceled | ExceptionCanceled;
+
+    /**
+     * Tells whether the combined intent has a flag for deleting the item, or an exception of
+     * it, with no response.
+     */
+    public static boolean isDeletedWithNoResponse(int intent)
+    {
+        return (intent & DeletedMask) != 0;
+    }
+
+    /**
+     * Tells whether the combined intent has a flag for a changed start time, end time or location.
+     */
+    public static boolean isModified(int intent)
+    {
+        return (intent & ModifiedMask) != 0;
+    }
+
+    /**
+     * Tells whether the combined intent has any response flag, a declined exception included.
+     * Delegate | RespondedAccept (0x22) gives true, Delegate (0x2) alone gives false.
+     */
+    public static boolean isResponded(int intent)
+    {
+        return (intent & RespondedMask) != 0;
+    }
+
+    /**
+     * Tells whether the combined intent has a cancellation flag, a canceled exception included.
+     */
+    public static boolean isCanceled(int intent)
+    {
+        return (intent & CanceledMask) != 0;
+    }
 }
